Several checks in the picker dialog test are weaker than their comments claim, so they would still pass if the dialog misbehaved. The setup without a search filter searches with an empty keyword, which matches every item anyway, so it cannot tell a missing filter from an ignored one. The first setup never checks that tapping a row stays silent until confirm, and it never really uses a differently cased keyword. The test should pin down what its comments describe: rows shown, silence before confirm, and the dialog closing on cancel.

The test drives three picker setups, and each block is introduced by a comment that says what should hold. In several places the assertions that follow do less than the comment promises. In each of those places a broken dialog would still pass, so these gaps are worth fixing.

The clearest case is the setup built with setSearchFilter(null). It shows the dialog, clicks btn_search without typing anything, and asserts that the adapter still has 4 items. The shared filter in picker() is documented as matching every item when the keyword is empty. So with an empty keyword the result is 4 rows whether the dialog drops the filter, as it should, or keeps applying the old one. The check cannot fail for the reason it exists. The search click is also not followed by idle(), while everything else in the test idles after an action because clicks and layout go through posted work.

I type "ang" into et_search_keyword in that dialog before searching. With a filter, "ang" gives two rows. Without one the rows stay put. So today's lines give 4 for both behaviours, and the new lines give 4 only when the dialog really skips filtering. If the dialog wrongly applied the builder's filter, the count would be 2 and the check would fail. I idle after the click and also check that row 0 still reads Apel, which shows the original order is kept and not just the count. A larger fix would be to compare against a second dialog that does have a filter, but one keyword that is known to narrow the list is enough and keeps the setup small.

The first setup has a similar gap around confirmation. The comment before the positive click says the listener should hear Jeruk only on confirm and not on the row tap. The only check comes after confirm, where heard equals ["Jeruk"]. That also passes if the tap reported Jeruk and confirm reported nothing, and it says nothing about whether the tap closed the dialog early. I add checks right after the tap that heard is still empty and dialog.isShowing() is true. I also check that row 0 reads Jeruk before tapping it, so the tap is known to hit the row the search left. These checks need assertTrue, so the static import joins the existing assertEquals and assertFalse.

The first search says the filter is case-insensitive, but "ang" is already lowercase and appears as is in "Mangga" and "Pisang". A filter that compared case exactly would give the same two rows. I search for "ANG" instead. With the shared filter, "ANG" lowercased is "ang", so Mangga and Pisang remain. A case-sensitive comparison would find nothing, so the count of 2 now depends on the lowercasing. The comment claims Mangga at 0, but only Pisang at 1 is checked today, so I assert both.

In the cancel setup, heard equals ["nothing"] is checked, but the dialog closing after the negative button never is. The quick setup already asserts assertFalse on isShowing after its tap, so I add the same check after cancelling. This matches the comment's claim that cancelling ends the selection.

Some details need care. row() throws a NullPointerException if the position has not been laid out, so every new row() call comes after an idle(). For the cancel dialog I keep a reference to the RecyclerView and do not look it up twice. I also assume that setEnabledSearch is on by default in that dialog, since btn_search is already clicked there, so et_search_keyword should exist as well. The search comment changes to say why a real keyword is needed, and the confirm comment now describes the new checks. Otherwise it would still read as an unchecked expectation.

Nothing is loosened. The existing assertions stay, counts and expected lists are unchanged, and the only visible differences are the sharper keywords and the extra checks. If the dialog behaves as its comments say, all of them hold. If it leaks a selection on tap, ignores a null filter, or stays open after cancel, the test now fails.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,14 +70,16 @@
         // With no search yet, all four items are rows.
         assertEquals(4, rows.getAdapter().getItemCount());
         EditText keyword = (EditText) dialog.findViewById(R.id.et_search_keyword);
-        // The filter matches case-insensitively: "ang" is found in "mangga" and "pisang" but not
-        // in "apel" or "jeruk", so two rows remain, Mangga at 0 and Pisang at 1.
-        keyword.setText("ang");
+        // The filter matches case-insensitively: "ANG" lowercased is found in "mangga" and
+        // "pisang" but not in "apel" or "jeruk", so two rows remain, Mangga at 0 and Pisang at 1.
+        // A case-sensitive match would find no rows at all.
+        keyword.setText("ANG");
         // Sending the keyboard's search action runs the same search as the search button used
         // below.
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
         assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("Mangga", row(rows, 0).getText().toString());
         assertEquals("Pisang", row(rows, 1).getText().toString());
 
         // A new search starts again from all items, not from the last result.
@@ -86,28 +89,40 @@
         // "uk" matches only Jeruk, and it does so even though the previous result (Mangga, Pisang)
         // held no Jeruk.
         assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Jeruk", row(rows, 0).getText().toString());
         row(rows, 0).performClick();
         idle();
-        // The listener is expected to hear Jeruk only here, on confirm, and not on the row tap
-        // above.
+        // With a confirm button the tap only marks the row: the listener has heard nothing yet
+        // and the dialog stays open.
+        assertTrue(heard.isEmpty());
+        assertTrue(dialog.isShowing());
+        // The listener hears Jeruk only here, on confirm.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         idle();
         assertEquals(Arrays.asList("Jeruk"), heard);
         assertFalse(dialog.isShowing());
 
-        // Without a filter a search leaves the rows as they are; cancelling reports nothing
-        // selected, once.
+        // Without a filter a search leaves the rows as they are, even for a keyword that the
+        // shared filter would narrow to two rows; cancelling reports nothing selected, once and
+        // closes the dialog.
         heard.clear();
         PickerDialog<String> cancelled = picker(activity).setSearchFilter(null).setNegativeButtonText("Cancel").build();
         cancelled.show();
         idle();
+        RecyclerView cancelledRows = (RecyclerView) cancelled.findViewById(R.id.recycler_view_selection);
+        // An empty keyword matches every item even with a filter, so the search needs a real
+        // keyword to show that no filtering happens.
+        ((EditText) cancelled.findViewById(R.id.et_search_keyword)).setText("ang");
         cancelled.findViewById(R.id.btn_search).performClick();
-        assertEquals(4, ((RecyclerView) cancelled.findViewById(R.id.recycler_view_selection)).getAdapter().getItemCount());
+        idle();
+        assertEquals(4, cancelledRows.getAdapter().getItemCount());
+        assertEquals("Apel", row(cancelledRows, 0).getText().toString());
         // The list must hold exactly one "nothing", so a second report on cancel or dismiss would
         // fail the check.
         cancelled.getActionButton(DialogAction.NEGATIVE).performClick();
         idle();
         assertEquals(Arrays.asList("nothing"), heard);
+        assertFalse(cancelled.isShowing());
 
         // Without a confirm button a tap picks the row and closes the dialog.
         heard.clear();
